The start command can report a screenshot that does not really exist, and it can lose the whole report because of the screenshot. The result of the PNG encoding is never checked, so a failed encoding still gets a "Screenshot:" line, possibly pointing at an empty file. An I/O error while writing the PNG escapes the run, so screen.txt is never written or printed. A screen.png from an earlier run also stays in the start folder when this run has none. The report should always be written, and it should say "Screenshot:" only when this run produced a complete image.

The start routine builds a text report of the first screen and then tries to add a PNG of the decor view. The screenshot part sits in a try whose catch takes only RuntimeException and LinkageError. Any failure there becomes a "No screenshot:" note, and the run then writes screen.txt and prints the report. That design is sound, but three paths get around it.

First, Bitmap.compress reports failure only through its boolean result, and the present code throws that result away. If encoding fails, the stream is still closed normally and the code appends "Screenshot: " with the absolute path. The file behind that path may be empty or truncated.

Second, new FileOutputStream and the writes behind compress can throw IOException, for example FileNotFoundException when the path cannot be opened. That is neither a RuntimeException nor a LinkageError, so it leaves start() entirely. The text report, which is the main output of the command, is then never written or printed. The whole run fails over something the code clearly means to treat as optional.

Third, the start folder is reused between runs because its path is the same each time and nothing clears it. If one run produces screen.png and the next one lands in the catch, the old image stays beside a report that says there is no screenshot. Anyone opening the folder sees a picture of a different run.

I keep the existing shape: one try, one catch that turns every screenshot failure into a note. Adding a separate error path for compress would mean a second catch or a second way of phrasing the note. Instead, a false result from compress throws an IllegalStateException that names the bitmap's size. That is a RuntimeException, so the existing catch reports it the same way as a createBitmap failure. IOException joins the multi-catch, which needs the java.io.IOException import. The three exception types are unrelated, so the multi-catch stays legal.

For stale and partial files, the png File moves out of the try to sit next to out. It is deleted with Files.deleteIfExists before anything is drawn, so a previous run's image never survives into this run. The catch also deletes it, so a half-written file from a failed encoding or write is not left behind. The try-with-resources has already closed the stream by the time the catch runs, so the delete is not blocked by an open handle. start() already declares throws Exception, so the IOException that deleteIfExists may throw needs no handling. If the delete itself fails, the run fails loudly, which is better than a misleading folder.

Take an example. The qualifiers ask for w360dp-h640dp at xhdpi, so the decor view is probably 720 by 1280 pixels. If compress returns false, the present code writes "Screenshot: …/target/start/screen.png" and leaves whatever bytes were written. With the change, the report says "No screenshot: java.lang.IllegalStateException: PNG encoding of the 720x1280 screen failed" and no screen.png remains. In a second example, the PNG cannot be opened for writing. Today the FileNotFoundException escapes and neither screen.txt nor the printed report appears. With the change, the report carries "No screenshot: java.io.FileNotFoundException: …" and is still written and printed, provided the folder itself is writable.

The successful path does not change. The same file name and report lines appear in the same order, and the PNG is still encoded at quality 100. The comment about zero width or height stays true: createBitmap still throws first, and the catch now also clears any stale image. The comment on the compress call now needs to explain why its result is checked.

This class is a run rather than a test, so there is no assertion to sharpen. Worth checking by hand: with a fake compress failure, the folder should hold only screen.txt, and its last line should start with "No screenshot:". Running twice, with the second run unable to draw, should likewise leave no screen.png.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,6 +53,10 @@
         // mkdirs returns false when the folder already exists; the result is ignored.
         File out = new File(System.getProperty("build.dir", "target"), "start");
         out.mkdirs();
+        // A screenshot left from an earlier run would otherwise sit beside a report that says
+        // this run has none, so it is cleared before anything is drawn.
+        File png = new File(out, "screen.png");
+        Files.deleteIfExists(png.toPath());
         StringBuilder report = new StringBuilder("First screen: " + screen.getClass().getName() + "\nShows:\n");
         for (String text : AppDriver.visibleTexts(root)) {
             report.append("  ").append(text).append('\n');
@@ -61,13 +66,18 @@
             // createBitmap throw, which the catch turns into a note.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(out, "screen.png");
             try (OutputStream stream = new FileOutputStream(png)) {
-                // Quality 100 is passed, but PNG is lossless regardless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Quality 100 is passed, but PNG is lossless regardless. compress reports a
+                // failed encoding only through its result, so that result is checked here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IllegalStateException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen failed");
+                }
             }
             report.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
-        } catch (RuntimeException | LinkageError e) {
+        } catch (RuntimeException | LinkageError | IOException e) {
+            // Whatever failed, a half-written file is not kept: the note is this step's only
+            // result, and the text report below is still written and printed.
+            Files.deleteIfExists(png.toPath());
             report.append("No screenshot: ").append(e).append('\n');
         }
         Files.write(new File(out, "screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
